Notification checks run on a repeating alarm around the clock, and every new notification is posted with the full default sound, vibration and lights. A check that lands in the middle of the night therefore rings and buzzes the phone. Accounts should be able to set quiet hours. During those hours new notifications still appear in the status bar, but without sound or vibration. Outside them, behaviour stays as it is today.

Today buildNotification always ends by setting `n.defaults = Notification.DEFAULT_ALL`, so every posted notification plays the default sound, vibrates and flashes the light. The alarm that drives checkNotifications repeats every check interval with no notion of time of day. A feed update published late in the evening is therefore announced audibly at whatever hour the next check fires. The service already takes its tuning from account properties: the check interval comes from androidNotificationCheckInterval. An account-level quiet-hours setting fits that pattern and needs no new preference screen.

I keep posting the notification during quiet hours and only drop sound and vibration by using DEFAULT_LIGHTS instead of DEFAULT_ALL. Skipping the notification entirely is the other option, but it would be worse. checkNotifications records "notificationslastnotified." right after notify. Skipping would need that bookkeeping reworked, or the item would be silently lost. A silent notification keeps all of that logic untouched and still tells the user something is waiting. I also considered suppressing the alarm itself during quiet hours in scheduleAlarm. But the alarm is an inexact repeating one anchored on elapsed realtime, and the two-interval rescheduling test would fight that.

The setting is read as "start-end" in whole local hours from 0 to 23 through a new private helper, isQuietTime. The current hour comes from java.util.Calendar with HOUR_OF_DAY, which needs a new import. When start is at or below end, quiet means start ≤ hour < end. When start is after end, the range wraps midnight and quiet means hour ≥ start or hour < end. Equal bounds give an empty range, so there are never quiet hours. Several inputs fall back to the normal DEFAULT_ALL behaviour:
- a missing value returns false quietly;
- a value without a dash after the first character;
- a non-numeric part;
- an hour outside 0 to 23.
The last three log a warning worded like the existing one for the check interval. The helper checks isReady first, as getCheckInterval does, even though buildNotification is probably only reached after checkNotifications has passed that test.

For example, with androidNotificationQuietHours set to "22-7" and a check firing at 23:40, the hour is 23. The condition 23 ≥ 22 holds, so the notification gets DEFAULT_LIGHTS; today it gets DEFAULT_ALL and rings. The same setting at 12:15 gives 12 ≥ 22 false and 12 < 7 false, so DEFAULT_ALL is used as now. A value of "8-8" is never quiet, and "abc" logs a warning and keeps DEFAULT_ALL.

Callers see no change in signatures or in which notifications get posted. Only the defaults on the Notification differ, and only when the property is set. A Robolectric test should set the property, fix the hour, run onHandleIntent and assert on the posted notification's defaults. It should cover a wrapping range, a non-wrapping range, equal bounds and a malformed value. That probably needs the account stub in the existing notifications test to return the new key.

@@ -30,6 +30,8 @@
 import com.dalralia.android.common.feed.FeedRssParser;
 import com.dalralia.android.common.util.MimeTypes;
 import com.dalralia.android.common.util.RemoteItem;
+
+import java.util.Calendar;
 
 public class NotificationService extends IntentService {
   private static final String TAG = NotificationService.class.toString();
@@ -225,8 +227,41 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
     n.setLatestEventInfo(this, title, text, contentIntent);
 
-    n.defaults = Notification.DEFAULT_ALL;
+    // During the account's quiet hours the notification is still posted, but without sound or
+    // vibration.
+    n.defaults = isQuietTime() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
     return n;
+  }
+
+  /**
+   * Quiet hours come from the account property androidNotificationQuietHours as "start-end" in
+   * whole hours of the local day, 0 to 23. A start after the end spans midnight, so "22-7" is
+   * quiet from 22:00 until 07:00. A missing or malformed value, or equal bounds, means no quiet
+   * hours.
+   */
+  private static boolean isQuietTime() {
+    if (!isReady()) {
+      return false;
+    }
+    String range = AdlApp.getInstance().getAccount().getValue("androidNotificationQuietHours");
+    if (range == null) {
+      return false;
+    }
+    int dash = range.indexOf('-');
+    if (dash > 0) {
+      try {
+        int start = Integer.parseInt(range.substring(0, dash).trim());
+        int end = Integer.parseInt(range.substring(dash + 1).trim());
+        if (start >= 0 && start <= 23 && end >= 0 && end <= 23) {
+          int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+          return start <= end ? (hour >= start && hour < end) : (hour >= start || hour < end);
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the warning below.
+      }
+    }
+    Log.w(TAG, "Value of ADL property androidNotificationQuietHours is not a valid hour range: " + range);
+    return false;
   }
 
   private static boolean isReady() {
